The time picker adapter keeps its own copy of the Context even though the base adapter already provides one. It uses the two interchangeably: the inner grid gets the copy, the inner slot adapter gets the base one. Building the nested slot list, wiring its click handler and notifying the selection listener are all packed into one long bind method, and the column count is a bare number. Please tidy this so there is one source of context and each concern stands on its own. The picker must behave exactly as it does now: same two-column layout, same (group, slot) pairs, same fresh inner list per bind.

Today `convert` does four things in one block. It sets the group title. It gives the nested `rv_time` list a fresh `GridLayoutManager` built from `mContext` with a literal 2 columns. It creates a `TimeSecondAdapter` from `getContext()` and attaches an anonymous `BaseAdapter.OnItemClickListener` that null-checks `onTimeSelectedListener` and forwards `(position, secPos)`. Finally it hands the group's list to the inner adapter. The class also declares a private `mContext` field, and the constructor sets it from the same argument it already passes to `super`.

The duplication is the context. `CommonAdapter` already exposes `getContext()`, and the file calls it a few lines below its own field, so the class holds two references that probably point at the same object. A reader has to check whether the grid and the slot adapter really get the same context. The field only exists to feed the layout manager. Dropping it and using `getContext()` in both spots leaves one source of truth. The field is private, so no other class can depend on it. The constructor keeps its `Context mContext` parameter and passes it to `super`, so both callers still compile: `new TimeFirstAdapter(getContext())` from a fragment and `new TimeFirstAdapter(this)` from an activity.

The second awkwardness is the bind method's shape. The anonymous click handler sits inside `convert` and closes over the bind-time `position`, which buries the one behaviour that matters most to callers: which pair gets reported. I move creation of the slot adapter and its click wiring into a private factory that takes the outer row as an explicit `firstPos` argument. That makes the capture plain: the handler reports the row this group was bound at, not wherever the row might be later. The listener null-check and the call move into a small private dispatch method placed beside the getter and setter for `onTimeSelectedListener`, so everything about that listener sits together. The literal 2 becomes a named constant for the slot column count.

I also considered keeping the layout manager across binds by setting it only when `rvTime` has none. That would be a real simplification, but it changes behaviour, and the existing comment deliberately states that a fresh inner adapter and layout manager are created on every bind. I keep that and only move the comment so it sits directly above both creations. Switching to a lambda or to the holder's live adapter position is also out. The file uses anonymous classes throughout, and reporting a live position would change what callers receive. This task is a pure refactor.

Behaviour stays the same. Take two groups, the second with four slots. Under the current code, binding row 1 builds a 2-column grid and an inner adapter whose handler calls `onTimeSelected(1, secPos)`, so tapping the third slot reports (1, 2). Under the new code, `convert` calls the factory with `position` 1, the handler passes `firstPos` 1 and `secPos` 2 to the dispatch method, and the listener gets (1, 2). With no listener set, both versions do nothing on a tap, because the null check is the same test on the same field, now inside the dispatch method. Because dispatch reads the field at tap time, a listener set after rows are bound still receives taps, as the header comment promises.

Edge cases carry over unchanged. An empty group list still goes to `setNewInstance`, just as before. A recycled row still gets a new adapter and a new click handler on each bind, so no stale group positions survive.

Beyond the field, the constructor line and the bind body, nothing else moves. `Context` is still imported and used by the constructor parameter. The interface, `getOnTimeSelectedListener` and `setOnTimeSelectedListener` keep their signatures, and both callers only construct the adapter and set the listener. The explanatory comment with the (1, 2) example moves into the dispatch method and names `firstPos` instead of `position`, so it stays accurate.

A test should bind two groups, tap a slot in the second group's inner adapter, and assert the listener receives (1, slot index). It should also confirm that the grid has two columns and that a tap with no listener set does not throw.

@@ -24,12 +24,13 @@
  */
 public class TimeFirstAdapter extends CommonAdapter<AppointTimeData> {
 
+    /** Number of slot columns in each group's nested grid. */
+    private static final int SLOT_SPAN_COUNT = 2;
+
     private OnTimeSelectedListener onTimeSelectedListener;
-    private Context mContext;
 
     public TimeFirstAdapter(Context mContext) {
         super(mContext, R.layout.sel_train_time_item);
-        this.mContext = mContext;
     }
 
     @Override
@@ -37,23 +38,27 @@
         holder.setText(R.id.tv_title, data.getTitle());
         RecyclerView rvTime = holder.getView(R.id.rv_time);
 
-        rvTime.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         // A fresh inner adapter and layout manager are created on every bind, so a recycled row
         // never keeps the previous group's slots or click handler.
-        TimeSecondAdapter mTimeSecondAdapter = new TimeSecondAdapter(getContext());
-        mTimeSecondAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        rvTime.setLayoutManager(new GridLayoutManager(getContext(), SLOT_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        TimeSecondAdapter mTimeSecondAdapter = createSlotAdapter(position);
+        rvTime.setAdapter(mTimeSecondAdapter);
+        mTimeSecondAdapter.setNewInstance(data.getList());
+    }
+
+    /**
+     * Builds the inner adapter for one group. Taps on its slots are reported together with
+     * firstPos, the outer row this group was bound at.
+     */
+    private TimeSecondAdapter createSlotAdapter(final int firstPos) {
+        TimeSecondAdapter slotAdapter = new TimeSecondAdapter(getContext());
+        slotAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int secPos) {
-                if (onTimeSelectedListener != null) {
-                    // position is the outer row captured when this row was bound, and secPos is
-                    // the tapped slot. For example, tapping the third slot of the second group
-                    // reports (1, 2).
-                    onTimeSelectedListener.onTimeSelected(position, secPos);
-                }
+                dispatchTimeSelected(firstPos, secPos);
             }
         });
-        rvTime.setAdapter(mTimeSecondAdapter);
-        mTimeSecondAdapter.setNewInstance(data.getList());
+        return slotAdapter;
     }
 
     public interface OnTimeSelectedListener {
@@ -68,4 +73,13 @@
         this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
+    private void dispatchTimeSelected(int firstPos, int secPos) {
+        if (onTimeSelectedListener != null) {
+            // firstPos is the outer row captured when this row was bound, and secPos is
+            // the tapped slot. For example, tapping the third slot of the second group
+            // reports (1, 2).
+            onTimeSelectedListener.onTimeSelected(firstPos, secPos);
+        }
+    }
+
 }
